On the garage screen, the delete button beside each linked car removes that car at once, with no prompt. The delete button sits right next to the bind button in the same row, so a mistaken tap can drop a car link. The user then has to add the car again through the add-car flow. Unbinding the bound car already asks for confirmation first. Deleting a linked car should also ask first, naming the plate concerned, and send nothing unless the user confirms. Cancelling should leave the list untouched.

Each row of the linked-car list is built in MyAdaper.getView. The delete button's listener calls deleteConn(id) directly. deleteConn registers for DELETE_CONNECTION and sends a DeleteConnEntity for that id straight away, so one tap is enough to delete. The bound car's unbind button works differently: it goes through showDeleteDialog, which shows "确认解绑此爱车？" and calls unBindCar only when sure_text is tapped. Deletion is the more destructive of the two actions, because the car leaves the garage entirely, yet it is the only one without a confirmation step. That gap is what I want to close.

The natural fix follows the pattern this activity already uses. I plan a small dialog method next to showDeleteDialog, built from the same normal_dialog_view layout and the same selectorDialog style. It sets a "提示" title and a message naming the plate, and calls deleteConn(id) only in the sure_text listener. The row's delete listener then calls this dialog method with the row's id and plate_number instead of calling deleteConn. Both values are already final locals in getView, so the anonymous listener can capture them as it does now. Because getView reassigns the listeners on every call, a recycled row still offers to delete the car it currently shows.

I considered putting the prompt inside deleteConn itself. I prefer to keep deleteConn as the pure "register and send" step, the same split that exists between showDeleteDialog and unBindCar. That keeps the request path unchanged for anything that later wants to delete without asking. I also considered generalising showDeleteDialog to take a message and a callback. That would change a method whose text and behaviour I do not want to touch, so a separate method is clearer here.

One detail I am deliberately not copying is the toast. showDeleteDialog shows "解除绑定" as soon as the user confirms, before any reply arrives. For delete, the existing DELETE_CONNECTION branch of onReceiverNotify already reports the outcome: it calls getCarList on status 0, shows obj.toString() otherwise, and sends a false Boolean to isTokenEffect. A premature toast would only claim success before the server has answered, so confirming just sends the request and closes the dialog.

The plate may be missing from a row. getString on CommonDataInfo probably returns null in that case, and concatenating it would print "null" in the message. When the plate is null, I fall back to the generic wording "确认删除此关联车辆？". Otherwise the message reads "确认删除关联车辆" followed by the plate and "？". A double tap on the delete button would open two dialogs. Each one holds its own captured id, and confirming both sends two deletes for the same car, which is no worse than today's two immediate deletes. A dialog can also stay open while onResume clears and reloads myCarList. Confirming it then still deletes the car it named, which is what the user saw and agreed to.

For example, take the list reply [{"id":"7","plateNumber":"A1","isBingding":true},{"id":"8","plateNumber":"B2","isBingding":false}]. The list shows one row for B2. Today, tapping its delete button immediately sends a delete for "8", and the success reply triggers getCarList. With the change, the same tap opens a dialog reading "确认删除关联车辆B2？". Tapping cancel_text dismisses it and sends nothing, so the B2 row stays. Tapping sure_text sends the delete for "8", and the reply handling is exactly as before.

The comments need to follow the change. The MyAdaper doc says the row wires its buttons to the car's id, and should now say that delete asks first. The deleteConn doc should say it runs once the user confirms. The onResume, onDestroy and onReceiverNotify code need no change. deleteConn still adds the DELETE_CONNECTION observer right before sending, and onDestroy still removes it.

A test should check two things. First, tapping a row's delete button shows a dialog whose message contains the row's plate and issues no DELETE_CONNECTION request. Second, only the sure button triggers the request, with the row's id, and the cancel button leaves myCarList unchanged. A row without a plate should show the generic message rather than "null". The existing empty-garage case builds no rows, so it is unaffected.

@@ -154,7 +154,7 @@
 
     /**
      * Row adapter for the unbound cars; each row shows a plate and wires its buttons to the car's
-     * id.
+     * id. The delete button asks for confirmation first; the bind button sends at once.
      */
     class MyAdaper extends BaseAdapter {
         Context context;
@@ -219,7 +219,8 @@
             hodler.btnCarDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    deleteConn(id);
+                    // Deleting drops the link entirely, so it asks first, like the unbind button.
+                    showDeleteConnDialog(id, plate_number);
                 }
             });
             hodler.btnCarUnbind.setOnClickListener(new View.OnClickListener() {
@@ -244,8 +245,8 @@
     }
 
     /**
-     * Registers for DELETE_CONNECTION before sending, because that observer is not set up in
-     * initData.
+     * Sends the delete once the user has confirmed in showDeleteConnDialog. Registers for
+     * DELETE_CONNECTION before sending, because that observer is not set up in initData.
      */
     private void deleteConn(String id) {
         ObserverManager.getInstence().addObserver(Actions.HttpAction.DELETE_CONNECTION,
@@ -302,6 +303,40 @@
             public void onClick(View v) {
                 unBindCar();
                 ZwyCommon.showToast(PersonGarageActivity.this, "解除绑定");
+                configDialog.dismiss();
+            }
+        });
+        TextView cancel_text = (TextView) configDialog.findViewById(R.id.cancel_text);
+        cancel_text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                configDialog.dismiss();
+            }
+        });
+        configDialog.show();
+    }
+
+    /**
+     * Asks for confirmation before deleting a linked car, naming its plate when there is one.
+     * Only confirming sends the request; cancelling just closes the dialog. Unlike
+     * showDeleteDialog no toast is shown on confirm, because the DELETE_CONNECTION reply reports
+     * the outcome.
+     */
+    private void showDeleteConnDialog(final String id, String plateNumber) {
+        final Dialog configDialog = new Dialog(PersonGarageActivity.this, R.style.selectorDialog);
+        configDialog.setContentView(R.layout.normal_dialog_view);
+        TextView dialog_title = (TextView) configDialog.findViewById(R.id.dialog_title);
+        TextView dialog_message = (TextView) configDialog.findViewById(R.id.dialog_message);
+        dialog_title.setText("提示");
+        dialog_message.setText(plateNumber == null ? "确认删除此关联车辆？"
+                : "确认删除关联车辆" + plateNumber + "？");
+        TextView sure_text = (TextView) configDialog.findViewById(R.id.sure_text);
+        sure_text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deleteConn(id);
                 configDialog.dismiss();
             }
         });
